Base64 decoding errors are hard to act on. When the input holds a stray character, the error gives no hint of where it sits in the original text, which usually spans several lines. Passing a negative byte limit fails with an unrelated array-size error. Both cases should raise IllegalArgumentException with a message that names the bad character or value, and the offset in the caller's string.

Both decode methods first pass the input through stripWhitespace and then hand the compacted string to the standard decoder. Any IllegalArgumentException therefore comes from a string the caller never saw. The standard decoder's message probably names only the offending byte and not its place. Even if it gave a position, that position would count in the stripped text, not in the multi-line value a user pasted into a document. For input like "SGVs\nbG8-", today's error says only that a character with code 2d is illegal. The user is left to find the dash alone. With the new check, the message reads "invalid Base64 character U+002D at offset 8", and offset 8 is the dash's index in the original string, counting the newline.

The natural place to catch this is the loop in stripWhitespace. It already visits every character with its original index i, and it already separates whitespace from the rest. I add a small private predicate for the RFC 2045 alphabet plus '=' and throw as soon as a non-whitespace character fails it. I could instead catch the decoder's exception and search the string again for the culprit. That means a second pass, it depends on the text of the standard message, and it still misreports offsets. Checking inline costs nothing extra. The exception type stays IllegalArgumentException, so callers that catch it today behave the same. Padding mistakes, such as a wrong final group, still go to the standard decoder and still produce its messages. Only illegal characters gain the new text.

The second gap is in decode(String, int). A negative maxBytes was never meant to be valid, but nothing rejects it. With maxBytes = -1, maxChars becomes 4 * (1 / 3) = 0, the decode yields an empty array, and then 0 > -1 holds, so new byte[-1] throws NegativeArraySizeException. With maxBytes = -5, maxChars becomes -4, and the StringBuilder constructor fails first with the same unrelated exception. I reject negative values at the top with an IllegalArgumentException that quotes the value, and I update the method's javadoc to document both causes. maxBytes = 0 stays legal and still returns an empty array. Callers pass positive limits such as 16, so nothing they do today changes.

For edge cases, characters after the maxChars cutoff are still never examined, which matches the fact that they are ignored. A truncated decode does not fail because of junk it would never read. Whitespace by Character.isWhitespace is still skipped, but a non-breaking space is not whitespace by that test, so it is now reported by code point and offset. The decoder rejected it before too, only with a vaguer message. The message is formatted with %04X so control characters and other invisible characters show up readably.

Tests should cover a few cases. An illegal character after a line break should give the right original offset. A leading '*' should give offset 0. maxBytes of -1 and -5 should both give IllegalArgumentException. Valid multi-line input, including the output of encode(bytes), should still round-trip unchanged.

@@ -49,9 +49,14 @@
 
     /**
      * Same as {@link #decode(String)} but decodes at most maxBytes bytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative or if s is not valid Base64
      */
     public static byte[] decode(String s, int maxBytes)
     {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("negative maxBytes: " + maxBytes);
+        }
         // 4 characters give 3 bytes.
         int maxChars = (maxBytes <= Integer.MAX_VALUE / 4 - 4)?
             4 * ((maxBytes + 2) / 3) : Integer.MAX_VALUE;
@@ -71,10 +76,20 @@
         for (int i = 0, n = s.length(); i < n && buffer.length() < maxChars; ++i) {
             char c = s.charAt(i);
             if (!Character.isWhitespace(c)) {
+                if (!isBase64Char(c)) {
+                    throw new IllegalArgumentException(String.format(
+                        "invalid Base64 character U+%04X at offset %d", (int) c, i));
+                }
                 buffer.append(c);
             }
         }
         return buffer.toString();
+    }
+
+    private static boolean isBase64Char(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ||
+            c == '+' || c == '/' || c == '=';
     }
 
     /**
